The log messages around the startup-image download are misleading. When the image is already on disk, the code logs an error saying "picPath == NULL", although the path exists and nothing went wrong. Stopping the worker when no download is running logs a bare variable check. The messages should say plainly what happened: no local path, already downloaded, download started, download stopped, or nothing to stop.

In `ParseJson`, when a startup image URL is present, the code builds a local file path from the MD5 of the URL. It downloads only if `picPath != null && !picPath.exists()`. The single `else` branch covers two different situations: the path is null, or the file is already there. Both log `Log.e("Finals", "picPath == NULL")`. The second case is the normal one, since an unchanged URL is meant to be downloaded only once. So every response whose startup image URL was already downloaded reports an error-level message that is false.

Take a body whose `StartUpPhotoUrl` is a non-empty URL whose jpg was saved on an earlier run. Today that logs "picPath == NULL" at error level. With the new branches it logs "Startup image already downloaded: " followed by the absolute path, at info level, and no download starts.

I split the condition into three explicit branches. A null path gets an error naming the URL that could not be stored. That probably only happens if the MD5 comes back empty, because `getAdPicPath` returns null only for an empty name. An existing file gets an info message with its path. The remaining case downloads exactly as before. I prefer this to rewording the one combined message, because a single text cannot be true for both causes. The download decision itself is unchanged: the same inputs reach `DownloadFlashScreenPic` as today.

The stop path has the same kind of problem. `StopDownloadSplash` logs "mConnectionThread== NULL" whenever there is nothing to stop. That happens at the start of every `DownloadFlashScreenPic` call when no earlier fetch exists. The manager also calls `StopThread` on this worker, which calls `StopDownloadSplash`, so it happens on most stops too. I reword that message to say there is no startup image download to stop, and I log when a running download really is stopped. I also log, right after the earlier fetch is cleared, which URL is being fetched and where it will be written. A later "stopped" message can then be matched to a start. All of these messages keep the existing "Finals" tag and `android.util.Log`, so no new import is needed. The surrounding comments about stopping the earlier fetch and writing to `unZipPath` stay accurate.

Nothing a caller sees changes. `getAdListItemInfo`, `isFromUser`, the saved config values and the thread handling behave identically. Only log text and the level of the already-downloaded case differ. A test with a stubbed download directory should pin down three outcomes. A missing file still triggers exactly one download. An existing file triggers none and no error-level log. Calling `StopThread` with no nested thread leaves `mConnectionThread` null and logs the "nothing to stop" message.

@@ -147,10 +147,14 @@
             // and an unchanged URL is downloaded only once.
             String picName = MD5Utils.string2MD5(splashUrl);
             File picPath = getAdPicPath(picName, mContext);
-            if (picPath != null && !picPath.exists()) {
+            if (picPath == null) {
+                Log.e("Finals", "Startup image not downloaded: no local path for "
+                        + splashUrl);
+            } else if (picPath.exists()) {
+                Log.i("Finals", "Startup image already downloaded: "
+                        + picPath.getAbsolutePath());
+            } else {
                 DownloadFlashScreenPic(splashUrl, picPath.getAbsolutePath());
-            }else {
-                Log.e("Finals", "picPath == NULL");
             }
         } else {
             // With no startup image, the jump URL and end date are cleared as well, matching the
@@ -177,6 +181,8 @@
         // Any earlier fetch is stopped first so only one nested thread is held. The new one runs
         // PostDataSyn with no callback and writes to the path passed as unZipPath.
         StopDownloadSplash();
+        Log.i("Finals", "Downloading startup image " + adPicPath + " to "
+                + unZipPath);
         mConnectionThread = new NetConnectionThread(mContext,
                 false, false, "", null);
         mConnectionThread.PostDataSyn(adPicPath, 0, null,
@@ -190,8 +196,9 @@
         if (mConnectionThread != null) {
             mConnectionThread.StopThread();
             mConnectionThread = null;
+            Log.i("Finals", "Stopped startup image download");
         } else {
-            Log.i("Finals", "mConnectionThread== NULL");
+            Log.i("Finals", "No startup image download to stop");
         }
     }
     public List<AdDialogItemInfo> getAdListItemInfo() {
